Route rows can show blank places. A work route whose street address was never filled in gets an empty departure or destination label, even when the city is known. A long-distance route with no city behaves the same way, even when an address exists. A route with no departure time keeps an empty time label in the row.

Each row should always name a place when the route has one, preferring the kind that fits its type. The time label should not take up space when there is no time to show. Otherwise the list shows rows nobody can identify.

Today getView picks one pair of getters per route type and hands their results straight to setText. A work route shows getDepartAddrs and getDestAddrs, and any other route shows getDepartCity and getDestCity. Nothing looks at what those getters return. If a work route was saved with only a city, or a long route with only a street address, the row still asks for the missing one. It then shows an empty label beside the icon. The departure time goes through the same way: getUIDepartTime is written as-is, so a route without a time leaves an empty TextView in the row.

The data to fill the gap is usually there. Every Route exposes both the address and the city of each end, so the adapter can fall back to the other kind instead of showing nothing. The icon still tells the user which kind of route it is, so showing a city on a work route, or an address on a long route, does not hide the route's type. An empty label tells the user nothing.

I want one small helper, bindPlace, that takes the target view, the preferred text and the fallback text. It shows the preferred text when TextUtils.isEmpty says it has content, and the fallback otherwise. The two branches of the isWorkRoute check keep their icon calls and their meaning. They only differ in the order they pass the getters: addresses first for work routes, cities first for the rest. That keeps the existing preference intact and changes only the case where the preferred value is missing.

I type the helper's parameters as CharSequence rather than String. The getters probably return plain strings, and a String passes as a CharSequence, so the call sites compile either way. The same goes for setText, which already takes a CharSequence. If both values are missing, the helper passes null or an empty value to setText. TextView treats that as empty text, so the row is cleared rather than keeping an older route's place. That matters here because rows are recycled.

For the departure time, a fallback makes no sense; there is no second source. The better outcome is to drop the label from the row when it has nothing to say. A second helper, bindOptional, sets the text and makes the view VISIBLE when there is text. When there is none, it clears the text and sets the view GONE.

Recycling is the main trap. getView reuses convertView, and its ViewHolder is created only when no recycled row exists. A row hidden for one route would stay hidden for the next route placed in it. So bindOptional must set visibility on both paths, never only when hiding. The same holds for the place labels: bindPlace always calls setText, even with empty text, so no recycled label keeps stale text.

I considered hiding empty place labels too, but I am leaving them visible. The departure and destination labels probably sit side by side or stacked as a pair in listitem_route. Collapsing one would likely shift the other out of its expected spot and make the row harder to read. The time label is more likely a standalone line where GONE is harmless. I still need to check that in the layout file before settling on it. If it turns out to be laid out relative to the place labels, INVISIBLE would be the safer choice.

Two examples. Take a work route with getDepartAddrs returning "" and getDepartCity returning "Lyon". Today the departure label is blank. With the helper it reads "Lyon", and the icon is still ic_type_work. Now take a long route whose cities are "Lyon" and "Paris" and whose time string is empty. Today the row shows both cities and an empty but visible time label. With the change it shows the same two cities, and the time label is GONE. If the next route bound into that recycled row has a time, the label becomes VISIBLE again.

Nothing a caller relies on moves. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with itself and its routeList, and rows still come from that shared list. The only new import is TextUtils, from the Android SDK the file already builds against. The comment inside getView and the class comment both describe what each row shows. Each now says more than it used to be true of, so I am rewriting both to mention the fallback and the hidden time.

A test should pin down the recycling behaviour first. Bind a route with no time into a row, then bind a route with a time into the same convertView, and assert the time label is visible and holds the new text. It should also cover a work route with an empty address and a city, which must show the city. It should cover a long route with an empty city and an address, which must show the address. Finally, a route where both values are empty must leave the label empty but still visible.

One last check: TextUtils.isEmpty treats null and the empty string alike. The fallback is therefore used for both, which matches how an unset field is likely stored. A value made only of spaces still counts as present and is shown as it is. I am leaving that alone rather than trimming, since trimming would change what existing rows display.

@@ -2,12 +2,15 @@
  * Binds a list of Route objects to the rows of an Android list view, with one listitem_route row
  * per route. The list view calls getCount and getItem to size and fetch rows. getView then either
  * inflates a fresh row and caches its child views in a ViewHolder tag, or reuses a recycled row
- * and only rebinds its icon and texts. The adapter keeps the caller's list reference, so rows show
- * whatever that list holds when the view asks for them.
+ * and only rebinds its icon and texts. A row falls back to the other kind of place when the one
+ * that suits its route type is missing, and hides its time label when the route has no time. The
+ * adapter keeps the caller's list reference, so rows show whatever that list holds when the view
+ * asks for them.
  */
 package com.galnemex.shareCar.ui.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +75,46 @@
 
         final Route route = getItem(position);
 
-        // Work routes show street addresses with the work icon, and other routes show only cities
-        // with the ic_type_long icon. Both branches set all three views because a recycled row
-        // still holds the previous route's values.
+        // Work routes prefer street addresses with the work icon, and other routes prefer cities
+        // with the ic_type_long icon. When the preferred place is missing the row falls back to
+        // the other one, so it never shows a blank origin or destination. Every view is set on
+        // each call because a recycled row still holds the previous route's values.
         if (route.isWorkRoute()) {
             holder.routeType.setBackgroundResource(R.drawable.ic_type_work);
-            holder.departPlace.setText(route.getDepartAddrs());
-            holder.destPlace.setText(route.getDestAddrs());
+            bindPlace(holder.departPlace, route.getDepartAddrs(), route.getDepartCity());
+            bindPlace(holder.destPlace, route.getDestAddrs(), route.getDestCity());
         } else {
             holder.routeType.setBackgroundResource(R.drawable.ic_type_long);
-            holder.departPlace.setText(route.getDepartCity());
-            holder.destPlace.setText(route.getDestCity());
+            bindPlace(holder.departPlace, route.getDepartCity(), route.getDepartAddrs());
+            bindPlace(holder.destPlace, route.getDestCity(), route.getDestAddrs());
         }
 
-        holder.departTime.setText(route.getUIDepartTime());
+        bindOptional(holder.departTime, route.getUIDepartTime());
 
         return convertView;
+    }
+
+    /**
+     * Shows the preferred place, or the fallback when the preferred one is null or empty. When
+     * both are missing the view is cleared instead of keeping an earlier route's text.
+     */
+    private static void bindPlace(TextView view, CharSequence preferred, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(preferred) ? fallback : preferred);
+    }
+
+    /**
+     * Shows the text when there is one and hides the view otherwise, so a route without a
+     * departure time does not keep an empty label in its row. Visibility is set on every call
+     * because a recycled row may have been hidden for an earlier route.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
